The AOS configuration panel offers every default access group for selection, including those the access control list already contains. The user has to compare the two by eye, and can pick a group that is already there. Offer only the default groups that are not yet in the access control list, in their present order, so that the choice shows what can still be added.

getDefaultACLList takes the "defaultACL" list out of _values, sizes an array to it and turns every element into a ValueDescriptor. It never looks at the access control list, although the same bean holds that too. A group that is already in the list is therefore offered just like one that is missing. Whatever handles the selection may cope with a repeated group, but that still has to be checked, and the panel should not invite the repeat in any case.

The access control list comes from getAccessControlList as one string, so I have to split it into entries before I can compare. A plain indexOf on the whole string would be shorter, but it would hide a group "Storage" as soon as the list has "Storage Support". I compare whole entries instead. I end an entry at a comma, a semicolon or a line end and trim the blanks around it. A blank inside an entry does not split it, because a group name may well contain one. Which separator the configuration side writes is still to be confirmed. If it were a blank alone, a list of several groups would become one long entry that normally matches nothing, and those groups would still be offered as they are today. That is the better way to be wrong, since a group hidden by mistake could not be picked at all.

Take default groups "Storage", "Storage Support" and "Service" with the access control list "Storage Support, Service". The present loop gives three items. The new one splits the list into "Storage Support" and "Service" and gives the single item "Storage". With an empty access control list the tokenizer yields nothing, so all three items come back in the same order, each with the group as both arguments of its ValueDescriptor, as now.

The result can now be shorter than the default list, so I collect the items in a list and convert it to an array at the end. A missing "defaultACL" still gives an empty array, and so does the new case where every default group is already listed. The comparison is case sensitive: I see no ground for treating two spellings as one group, and a mismatch only leaves the group on offer. The filter belongs in the getter and not in the stored data, so "defaultACL" itself stays complete. AOSConfigurationGUIProxy builds the bean from the "ReturnMap" it is handed, and that call needs no change. The getter works from the current text, so a reread after the user edits the list follows that edit.

A test should build the bean from a map and check the items for an empty list, for a list holding some of the groups, and for one holding all of them. It should also pin the "Storage" against "Storage Support" case, entries separated by a semicolon or a line end with stray blanks, and a map without "defaultACL".

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The databean of the AOS configuration panel. It gets the configuration map of
@@ -68,12 +69,30 @@
     public String getSsh_port() { return s("ssh_port"); }
     public void setSsh_port(String v) { _values.put("ssh_port", v); }
 
-    /** The default access groups, one item each. */
+    /**
+     * The default access groups that can still be added, one item each. The groups that the access
+     * control list already has are left out.
+     */
     public ValueDescriptor[] getDefaultACLList() {
         List groups = (List) _values.get("defaultACL");
-        ValueDescriptor[] items = new ValueDescriptor[groups == null ? 0 : groups.size()];
-        for (int i = 0; i < items.length; i++) items[i] = new ValueDescriptor((String) groups.get(i), (String) groups.get(i));
-        return items;
+        List listed = listedGroups();
+        List items = new ArrayList();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            String group = (String) groups.get(i);
+            if (!listed.contains(group)) items.add(new ValueDescriptor(group, group));
+        }
+        return (ValueDescriptor[]) items.toArray(new ValueDescriptor[items.size()]);
+    }
+
+    /**
+     * The entries of the access control list, without the blanks around them. An entry ends at a
+     * comma, a semicolon or a line end; a blank within an entry is part of the group name.
+     */
+    private List listedGroups() {
+        List listed = new ArrayList();
+        StringTokenizer entries = new StringTokenizer(getAccessControlList(), ",;\r\n");
+        while (entries.hasMoreTokens()) listed.add(entries.nextToken().trim());
+        return listed;
     }
 
     public void panelAction(TaskActionEvent aEvent) {
